The start command only ever shows the sign-in screen on one device configuration and always writes target/screen.png. Someone who wants to see the screen in landscape, in night mode or in another language has to change the test by hand, and each run overwrites the previous picture. Let the system property screen.qualifiers take Android resource qualifiers, such as land or de-land-night, for the launch, with the picture saved as target/screen-<qualifiers>.png. The same checks must run, and wrong qualifiers should fail the run. Without the property, or with a blank one, nothing changes. Cover the behaviour with a test.

The class comment calls this the start command: it launches MainActivity as the launcher does, prints the texts and writes a picture. So it is as much a tool for looking at the screen as a test. Nothing between fetching the launch intent and ActivityScenario.launch touches the device configuration, so the activity starts on whatever configuration Robolectric has set up. The picture path is the fixed literal target/screen.png inside the runCatching block.

That fixed setup is the gap. A sign-in screen is the sort of thing one wants to see sideways, in night mode and in a longer language, and today that means touching the source. Even then the second run writes over the first picture, because the name never varies, so two configurations cannot be compared side by side without copying files around.

A system property suits this best. The command is run from outside, and a property lets the person running it choose without changing code, while a plain run keeps its single launch and single picture. I considered fixed extra tests for landscape and night, but they would print the texts several times on every run and still not cover the one configuration somebody needs next. An annotation with qualifiers on the test has the same drawback as today: it is a source change. Robolectric already has a compact notation for all of this, so one string covers orientation, night mode, language and size, and I need no option for each.

The configuration has to be in place before the activity exists. RuntimeEnvironment.setQualifiers changes the resources but does not by itself recreate a running activity, so I call it just before ActivityScenario.launch. The compose rule here is the empty one, which launches nothing on its own, so there is no earlier activity to worry about. The application's resources change along with it, which matters because the expected sign-in texts come from app.getString: under another language both the expectation and the screen should resolve from the same string resources, so the checks need no change.

I put a plus sign in front of the given string. Robolectric then treats the current configuration as the base and changes only what is named; without the plus it starts again from its defaults, and anything the project sets for its tests would silently vanish. The user gives the qualifiers without the plus, which also keeps it out of the file name, and the class comment says so.

Two inputs show the effect. With screen.qualifiers set to land, the present code never reads the property, launches as usual and writes target/screen.png. Afterwards the device gets +land before the launch and the picture goes to target/screen-land.png, leaving an earlier target/screen.png where it is. With the property unset, the value read becomes the empty string, setQualifiers is not called and the path is target/screen.png, exactly as now. A blank value takes the same route, which is useful when a script passes the property through without filling it.

A misspelt qualifier must not be swallowed. Writing the picture is best effort inside runCatching, and if the configuration were applied there, a typo would turn into a printed line beside a screen in the wrong configuration. Applying it outside that block lets Robolectric's rejection of a string it cannot parse end the test. The picture file is therefore determined at the same point, and the runCatching block only uses it; a missing target directory is still handled there as it is today.

The start test alone would not protect the option, since an ordinary run has no property set. So the step that applies the qualifiers takes them as an argument, and a second test calls it directly. That test first puts the device in French, then passes a blank string and expects the usual path, then passes night and expects target/screen-night.png, night mode on and the language still French. The last check is the one that would fail if the plus were lost. I read the result from the application's configuration and launch no activity, so this test prints nothing and writes no picture.

One thing lies outside this class: the property has to reach the JVM that runs the tests. Whether a value given on the command line is forwarded there depends on the build setup, which still has to be checked. The class comment therefore says the property is set for the test JVM and promises nothing about a particular build tool.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -21,16 +22,23 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start command (README): MainActivity launched as the launcher does, signed out; prints the
  * texts on screen and writes target/screen.png. It asks for the notification permission.
+ *
+ * The system property screen.qualifiers, set for the test JVM, starts it on another device
+ * configuration, given as Android resource qualifiers without a leading +: land, night or
+ * de-land-night, say. The picture then goes to target/screen-<qualifiers>.png, next to the usual
+ * one. Without the property, or with a blank one, the device stays as Robolectric set it up.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +52,8 @@
         // getLaunchIntentForPackage returns null when no activity is declared as launcher, so the
         // !! makes a missing launcher entry fail here.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Before the launch, because a running activity would not pick up the new configuration.
+        val png = prepareDevice(System.getProperty("screen.qualifiers").orEmpty())
         ActivityScenario.launch<MainActivity>(launch).use { scenario ->
             compose.waitUntil(5_000) {
                 // The texts are compared with resource strings, not literals, so the check follows
@@ -58,7 +68,6 @@
             // Capturing and writing the image is best effort: any exception, such as a missing
             // target directory relative to the working directory, is printed and the test goes on.
             runCatching {
-                val png = File("target/screen.png")
                 png.outputStream().use {
                     // PNG is lossless, so the quality argument 100 has no effect on the output.
                     compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
@@ -80,4 +89,33 @@
      * constructed, before any test method runs.
      */
     private val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+
+    @Test
+    fun qualifiersAreLaidOverTheDevice() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RuntimeEnvironment.setQualifiers("fr")
+
+        assertEquals(File("target/screen.png"), prepareDevice(""))
+        assertEquals(File("target/screen-night.png"), prepareDevice("night"))
+
+        val configuration = app.resources.configuration
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+        // The language was not named in the second call, so it has to survive it.
+        assertEquals("fr", configuration.locales[0].language)
+    }
+
+    /**
+     * Applies [qualifiers] to the device and returns the file its picture belongs in. Blank
+     * qualifiers leave the device alone and give the usual file.
+     */
+    private fun prepareDevice(qualifiers: String): File {
+        if (qualifiers.isBlank()) return File("target/screen.png")
+        // The + keeps every setting that is not named. Qualifiers that Robolectric cannot parse
+        // throw here and fail the test, rather than showing the wrong screen.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        return File("target/screen-$qualifiers.png")
+    }
 }
